The present_using_hdmi flag is held as a bare string, so every caller has to know on its own that "1" means on and "0" means off. Writing it means building that string by hand, and reading it back means comparing strings. The report model should let code set and read this flag as a true/false value while keeping the XML written exactly as today.

TestResults keeps presentUsingHdmi as a String. It has a plain getter and setter, and JAXB writes it out as the present_using_hdmi element. The report generator fills it with a ternary that turns a boolean filter mode into "1" or "0". The meaning lives only in that caller. Anyone who reads the value back, such as a table model holding a TestResults or code working on an unmarshalled report, gets the raw text and has to repeat the convention. Nothing in the class itself says the field is a flag, let alone how it is encoded.

I want typed accessors next to the string ones: a boolean overload of setPresentUsingHdmi that stores "1" or "0", and an isPresentUsingHdmi that reports whether the stored text means true. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra methods change neither the element set nor the propOrder list, and the marshalled output stays the same. I keep the String getter and setter untouched because the generator calls both. Its setPresentUsingHdmi call passes a String expression, so overload resolution still picks the String version. The other route the code suggests is retyping the field to boolean. I reject it because JAXB would then write "true"/"false" instead of "1"/"0", which breaks reports already saved, and it would break the caller that passes a String to setPresentUsingHdmi.

Edge cases are all on the reading side. The field can be null on a freshly constructed object, because the constructor sets nothing. It can also hold anything at all after unmarshalling. I treat null as false. I trim the text and accept both "1" and "true", since those are the two true spellings of an XML boolean and a hand-edited or foreign report may use either. Everything else, including "0", "false" and the empty string, counts as false. The writing side is fixed: it produces only "1" or "0", so files keep their current form. I also put a short comment on the field to record the encoding where it is declared.

A test should check the following. setPresentUsingHdmi(true) followed by getPresentUsingHdmi() returns "1", and false gives "0". isPresentUsingHdmi() is true for "1", " 1 " and "true". It is false for "0", "", "yes" and a null field. A marshalling round trip should still produce a present_using_hdmi element with 1 or 0 in it.

Two examples. Today a caller with filter mode on must write setPresentUsingHdmi(mode ? "1" : "0"), and the field ends up as "1". After the change, setPresentUsingHdmi(true) stores the same "1", and the XML still reads <present_using_hdmi>1</present_using_hdmi>. Reading back a report with "0" in it today needs "1".equals(getPresentUsingHdmi()) at the call site. After the change, isPresentUsingHdmi() returns false for "0", and also for a new TestResults where the field is still null.

@@ -51,6 +51,8 @@
     protected String sourceDeviceSerialNumber;
     @XmlElement(name = "source_device_hdmi_port", required = true)
     protected String sourceDeviceHdmiPort;
+    // A flag written as "1" (on) or "0" (off). The boolean accessors convert to and from this
+    // text, so the XML stays the same.
     @XmlElement(name = "present_using_hdmi", required = true)
     protected String presentUsingHdmi;
 
@@ -244,6 +246,29 @@
      */
     public void setPresentUsingHdmi(String presentUsingHdmi) {
         this.presentUsingHdmi = presentUsingHdmi;
+    }
+
+    /**
+     *
+     * @param presentUsingHdmi
+     *     true to store "1", false to store "0"
+     */
+    public void setPresentUsingHdmi(boolean presentUsingHdmi) {
+        this.presentUsingHdmi = presentUsingHdmi ? "1" : "0";
+    }
+
+    /**
+     *
+     * @return
+     *     true if the stored text is "1" or "true" (surrounding blanks ignored),
+     *     false otherwise, including when no value is set
+     */
+    public boolean isPresentUsingHdmi() {
+        if (presentUsingHdmi == null) {
+            return false;
+        }
+        String value = presentUsingHdmi.trim();
+        return "1".equals(value) || "true".equals(value);
     }
 
 
